The order cards cannot be picked for a batch action. Each card already has a selection mark and a card container, but nothing drives them, so the mark never changes and tapping a card does nothing. The only way to act on an order is its per-status button.

The adapter should support a selection mode that callers can switch on and off. While it is on, tapping a card toggles that order and the action button steps aside. The caller should be able to select all, clear the selection and read the selected orders. Whenever the selection changes, the caller should learn the count and the combined commodity price.

Today each card is bound from its ShoppingItemBean. It gets a store name, a status label and an action button chosen from getOrderFormStatus, a horizontal inner list of commodities, and a price and count summed from those commodities. The holder binds iv_selectedStatus and ll_shoppingCardItem_container, but no code reads or writes them. The only click that reaches onViewClick is the one on tv_btn_state, and it hands the view, position and status to the OnItemClickListener. So an order screen cannot let the user pick several orders, for example to pay them together or to remove them. The views for that already exist in the layout; the adapter simply never uses them.

I want an adapter-level selection mode. While it is off, everything behaves as it does now, except for one thing: the selection mark is explicitly hidden on each bind. It is probably already hidden in the layout, since nothing ever shows it, but that still has to be checked against me_shopping_carditem. While the mode is on, the mark is shown, a tap on the card container toggles that order, the state button is hidden, and a new listener receives the selected count and price. The existing OnItemClickListener interface stays exactly as it is. The fragment implements it with an anonymous class overriding only onItemClick, so adding a method to it would break that caller. The selection callback therefore gets its own interface, OnSelectionChangedListener, with its own setter.

The first design question is how to remember what is selected. Keying by adapter position is what the code nudges toward, because onViewClick already reads mDatas at getAdapterPosition. But the data list is held by reference and the caller owns it. If the caller removes or inserts orders and notifies, position keys would silently point at different orders. I key by the bean itself in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate: I do not know how ShoppingItemBean defines equals, and two orders with equal fields must still be selectable separately. A selection then follows its order wherever the row moves.

Because the set can outlive an order that the caller drops from the list, getSelectedItems does not just copy the set. It walks mDatas in order and keeps the beans the set contains. Stale entries never leak out, and the result comes back in list order, which is what a caller building a batch request would expect. The listener's count and price come from the same walk, so they always agree with getSelectedItems. A stale entry stays in the set until clearSelection or leaving the mode. If the caller put the same bean object back, it would come back selected. I accept that: the mark only ever shows what the set holds.

The price used for the selection total must be the same number the card shows. The bind currently sums getPrice in an inline loop and counts entries in the same loop. I move the sum into a private static sumPrice helper that takes the commodity list and treats null as 0. Both the bind and the selection total call it. The count becomes the list size, or 0 for a null list. That is the same value the old loop produced, since it added one per entry, and it keeps the rule that amount counts entries rather than quantities. Summing in the same ascending order keeps the float result identical to today's.

Take an order A with commodities priced 10.5 and 4.5. Under the present lines its card shows the shopping_price text formatted with "15.0" and the amount text with 2, and under the new lines exactly the same. Add an order B with one commodity priced 3.0. Today, tapping either card does nothing at all. With selection mode on, tapping A gives onSelectionChanged(1, 15.0). Tapping B then gives (2, 18.0), and tapping A again gives (1, 3.0). getSelectedItems then returns a list holding only B.

The mode switch, setSelectMode, returns early when the value does not change, so repeated calls do not cause needless rebinds or callbacks. Leaving the mode clears the selection. A selection that survived would otherwise reappear unexpectedly the next time the mode is entered. Either direction calls notifyDataSetChanged, because every visible card has to show or hide the mark and the button, and then reports the new state to the listener. selectAll only acts in selection mode, so it cannot build up a hidden selection the user cannot see. clearSelection works at any time and also reports, so a toolbar counter can reset.

In the bind, visibility has to be set on every pass in both directions, for the same reason the file already resets the green background and white text. Holders are recycled, and a holder last bound in selection mode would otherwise keep a hidden button. The mark's selected state is set with setSelected. I expect the layout gives iv_selectedStatus a state-driven image, which also still has to be checked. If it does not, the toggle still works but shows no visual change until the drawable is given a selected state. I place this block after the status chain, so the status text and the button styling are still applied. Only the button's visibility depends on the mode.

The container click goes through the same onViewClick by adding ll_shoppingCardItem_container to the @OnClick ids. The new case ignores the tap outside selection mode, and ignores NO_POSITION as the button case does. That way the container, which becomes clickable through the binding, still does nothing in normal mode. Inside the mode it toggles the bean with a remove-or-add, calls notifyItemChanged for that one position, and reports the new totals. Rebinding one row is enough, because only that card's mark changed.

The button case gains a selectMode check next to its existing NO_POSITION guard. The button is hidden in selection mode, so a click should not normally arrive. But a click dispatched just before the mode switch rebinds the row could still land there. Starting a payment or a confirm-receipt action while the user is picking orders would be wrong, so such a click is dropped. Outside the mode the path is unchanged. It still reads the status at the current adapter position and still calls onItemClick with the same three values.

Several comments have to follow the change. The header should mention the selection mode and the new listener. The holder's javadoc should say the binding wires both the button and the card container to onViewClick. The price comment should say the sum comes from the shared helper while keeping its worked example, which stays true. The existing note that codes 0 to 3 set text and other codes leave stale text stays accurate; I do not touch that behaviour. The unused stateFlag field stays too, since removing it is not part of this work.

The new code needs imports for ArrayList, Collections, IdentityHashMap and Set from java.util. Everything else is already imported: View for the visibility constants, and CommodityBean and ShoppingItemBean for the helper and the set. The fragment's construction call and its setOnItemClickListener call compile and behave as before, because the mode starts off and the old interface is untouched.

A test should pin down several things. The bind must show the same price text and count as before for a list and for a null list. Outside the mode, a container tap changes nothing and fires no selection callback. In the mode, successive taps produce the counts and prices from the A and B example. getSelectedItems must drop an order the caller removed from mDatas and must return list order. Leaving the mode must report (0, 0.0) and return an empty list. A recycled holder bound after leaving the mode must show the state button again and hide the mark.

@@ -4,6 +4,9 @@
  * item count summed from them. Taps on the action button reach the holder's onViewClick, which
  * reads the status for the holder's current position and passes the view, position and status to
  * the listener given to setOnItemClickListener. The data list is held by reference, not copied.
+ * In selection mode the action button is hidden, each card shows its selection mark, a tap on the
+ * card toggles that order, and the listener given to setOnSelectionChangedListener receives the
+ * selected count and the summed commodity price of the selected orders.
  */
 package com.ralberel.social.Adapter;
 
@@ -27,7 +30,11 @@
 import com.ralberel.social.Beans.Me.ShoppingItemBean;
 import com.ralberel.social.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeShoppingItemCardAdapter extends RecyclerView.Adapter<MeShoppingItemCardAdapter.ShoppingCardVolder> {
 
@@ -36,6 +43,11 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener onItemClickListener;
     private Integer stateFlag = 0;
+    // Selected orders are kept by identity, so a selection follows its bean even when rows move in
+    // the shared list, and two beans with equal fields are still selected separately.
+    private boolean selectMode = false;
+    private Set<ShoppingItemBean> selectedItems = Collections.newSetFromMap(new IdentityHashMap<ShoppingItemBean, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Receives the tapped button, the row's current adapter position and that row's order status,
@@ -46,6 +58,70 @@
     }
     public void setOnItemClickListener(OnItemClickListener mListener){
         this.onItemClickListener = mListener;
+    }
+
+    /**
+     * Receives the number of selected orders still in the data list and the summed price of their
+     * commodities whenever the selection or the selection mode changes.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, float selectedPrice);
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mListener){
+        this.onSelectionChangedListener = mListener;
+    }
+
+    public boolean isSelectMode(){
+        return selectMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection.
+     */
+    public void setSelectMode(boolean selectMode){
+        if(this.selectMode == selectMode){
+            return;
+        }
+        this.selectMode = selectMode;
+        if(!selectMode){
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every order in the data list. Does nothing outside selection mode.
+     */
+    public void selectAll(){
+        if(!selectMode || mDatas == null){
+            return;
+        }
+        selectedItems.addAll(mDatas);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection(){
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected orders that are still in the data list, in list order.
+     */
+    public List<ShoppingItemBean> getSelectedItems(){
+        List<ShoppingItemBean> result = new ArrayList<>();
+        if(mDatas == null){
+            return result;
+        }
+        for (ShoppingItemBean item : mDatas){
+            if(selectedItems.contains(item)){
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public MeShoppingItemCardAdapter(Context mContext, List<ShoppingItemBean> mDatas) {
@@ -96,6 +172,12 @@
             shoppingCardVolder.tv_payStatus.setText("各个退款状态");
             shoppingCardVolder.tv_btn_state.setText("退款进度");
         }
+        // The selection mark and the state button are set on every bind, so a recycled holder
+        // follows the current mode: in selection mode the mark shows and the button is hidden.
+        boolean selected = selectedItems.contains(mDatas.get(i));
+        shoppingCardVolder.iv_selectedStatus.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        shoppingCardVolder.iv_selectedStatus.setSelected(selectMode && selected);
+        shoppingCardVolder.tv_btn_state.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         // A new layout manager and commodity adapter are built on each bind, so the inner list
         // always shows this row's commodities, and nested scrolling is turned off for the inner
         // list.
@@ -107,17 +189,11 @@
         shoppingCardVolder.rl_commodityList.setAdapter(adapter);
         shoppingCardVolder.rl_commodityList.setNestedScrollingEnabled(false);
 
-        // Price sums each commodity's getPrice, and amount counts entries, not quantities:
-        // commodities priced 10.5 and 4.5 give 15.0 and 2, and a null list gives 0.0 and 0.
-        float price = 0;
-        int amount = 0;
-
-        if(commodityBeans!=null){
-            for (int j =0; j<commodityBeans.size(); j++){
-                price += commodityBeans.get(j).getPrice();
-                amount ++;
-            }
-        }
+        // Price sums each commodity's getPrice through sumPrice, the same sum used for the
+        // selection total, and amount counts entries, not quantities: commodities priced 10.5 and
+        // 4.5 give 15.0 and 2, and a null list gives 0.0 and 0.
+        float price = sumPrice(commodityBeans);
+        int amount = commodityBeans == null ? 0 : commodityBeans.size();
         String price_str = mContext.getResources().getString(R.string.shopping_price);
         // The float is turned into text with String.valueOf before formatting, so 15.0f goes in as
         // the string "15.0", while the count goes in as an int.
@@ -133,9 +209,31 @@
         }else return mDatas.size();
     }
 
+    private void dispatchSelectionChanged(){
+        if(onSelectionChangedListener == null){
+            return;
+        }
+        float price = 0;
+        List<ShoppingItemBean> selected = getSelectedItems();
+        for (ShoppingItemBean item : selected){
+            price += sumPrice(item.getCommodityBeans());
+        }
+        onSelectionChangedListener.onSelectionChanged(selected.size(), price);
+    }
+
+    private static float sumPrice(List<CommodityBean> commodityBeans){
+        float price = 0;
+        if(commodityBeans!=null){
+            for (int j =0; j<commodityBeans.size(); j++){
+                price += commodityBeans.get(j).getPrice();
+            }
+        }
+        return price;
+    }
+
     /**
      * ButterKnife.bind fills these fields through the companion binding class, which also wires
-     * the state button's clicks to onViewClick.
+     * the state button's and the card container's clicks to onViewClick.
      */
     class ShoppingCardVolder extends RecyclerView.ViewHolder{
 
@@ -163,13 +261,14 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @OnClick({R.id.tv_btn_state})
+        @OnClick({R.id.tv_btn_state, R.id.ll_shoppingCardItem_container})
         public void onViewClick(View view){
             switch (view.getId()){
                 case R.id.tv_btn_state:
                     // NO_POSITION means the holder is no longer tied to a data row, so the click
-                    // is ignored instead of indexing mDatas with -1.
-                    if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                    // is ignored instead of indexing mDatas with -1. In selection mode the button is
+                    // hidden, and a click that still arrives is ignored so no order action runs.
+                    if(selectMode || getAdapterPosition() == RecyclerView.NO_POSITION){
                         break;
                     }
                     // The status is read for the adapter position at click time, not for the
@@ -179,6 +278,18 @@
                         onItemClickListener.onItemClick(view, getAdapterPosition(), thisStateFlag);
                     }
                     break;
+                case R.id.ll_shoppingCardItem_container:
+                    // Outside selection mode a tap on the card does nothing.
+                    if(!selectMode || getAdapterPosition() == RecyclerView.NO_POSITION){
+                        break;
+                    }
+                    ShoppingItemBean item = mDatas.get(getAdapterPosition());
+                    if(!selectedItems.remove(item)){
+                        selectedItems.add(item);
+                    }
+                    notifyItemChanged(getAdapterPosition());
+                    dispatchSelectionChanged();
+                    break;
             }
         }
     }
